The photo picker's add slot always hides after four images, because the limit is buried in the adapter as an item-count comparison. A screen that wants a different number of photos cannot get one without editing the adapter. The evaluation screen also writes the same 4 into its counter text on its own. Callers should be able to read and set the limit, and four should stay the default so current screens behave exactly as they do now. A tap on an add icon that was drawn before the limit was reached should not ask for another image.

Today `onBindViewHolder` decides whether the add icon is visible with `getItemCount() < 5`. `getItemCount` is the image count plus one for the add slot, so this really means "fewer than four images". The number four is never named. It lives only in that comparison and in the comment above it, so no caller can change it or even read it. The evaluation screen builds its counter as "（n/4）" with a literal 4, and that literal has to agree with a number it cannot query.

The wanted feature is a per-adapter image limit that defaults to four. I will add a public constant `DEFAULT_MAX_IMAGES = 4`, an instance field `maxImages` that starts at that value, and `getMaxImages` and `setMaxImages`. I will also add `isFull()`, which is true when `getImageCount() >= maxImages`. The binding code will show the icon exactly when `!isFull()`. I use `getImageCount()` rather than `getItemCount()` because the limit is about images, and counting images avoids the off-by-one from the add slot. When `images` is null both give the same answer: `getItemCount` is 1, which is below 5, and `getImageCount` is 0, which is below 4. So the icon is visible in both cases.

The default keeps current behaviour intact. With 3 images the old test gives 4 < 5, so the icon is visible, and the new test gives 3 >= 4 false, so it is visible too. With 4 images the old test gives 5 < 5 false, so the icon is GONE, and `isFull` is true, so it is GONE. The slot stays in the list in both versions, since `getItemCount` and `getItemViewType` are untouched. With a limit of 6 and 4 picked images, the old code would hide the icon, while the new code sees 4 >= 6 false and keeps it visible. With a limit of 2 and 2 images the icon hides.

I considered making `setMaxImages` call a notify method so the icon refreshes by itself. But `setImages` deliberately notifies nothing, and its comment tells the caller to refresh. The list is also shared by reference and may be mutated without a notify, so a targeted `notifyItemChanged` at the add-slot position could hit the wrong position. I will keep the same contract as `setImages` and say in the javadoc that the caller refreshes.

That contract means a visible add icon can be stale. If the caller adds a Uri to the shared list, or lowers the limit, and has not refreshed yet, the icon still shows and can still be tapped. So the add holder's click handler will also check `!isFull()` before calling `onAddClick`. It reads the state at click time, as it already does for `listener`. When the adapter is not full, the callback fires exactly as before. The delete handler is not affected.

`setMaxImages` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would hide the add icon permanently, and because the add slot is the only way in, the picker would be unusable. Throwing makes that misuse obvious. I will not clamp the value silently. Raising the limit above the current count needs no special handling, because `isFull` simply becomes false and the next bind shows the icon.

The existing comment in `onBindViewHolder` spells out the 3→4 and 4→5 arithmetic against `getItemCount`. That becomes false once the test changes, so I will rewrite it in terms of `maxImages` and the default of four. The javadoc for the new methods explains the non-notifying setter. Nothing the evaluation screen calls changes: the constructor, `setImages`, `getImageCount` and `setOnItemClickListener` keep their signatures and results. That screen can later read `getMaxImages()` for its counter, but that is outside this file.

A test should check the following. With default settings, the add icon is visible for 0 to 3 images and GONE at 4, as today. After `setMaxImages(6)` it stays visible at 4 and 5 and hides at 6. `setMaxImages(0)` throws. With 4 images and the default limit, a click on the add view does not reach `onAddClick`, while with 2 images it does and passes the adapter position.

@@ -40,6 +40,11 @@
     private List<Uri> images;
     private PicItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Image limit in effect until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImagePickAdapter(Context context, RequestManager glide, List<Uri> images) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +62,32 @@
             return images.size();
         }
         return 0;
+    }
+
+    /**
+     * Largest number of images the add slot accepts; the add icon hides once this many are
+     * picked.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many images may be picked before the add icon hides. Like setImages it notifies
+     * nothing, so the caller must refresh the adapter for the add slot to show the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * True once the picked images reach the limit, so no further image should be added.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
     }
 
     @Override
@@ -87,10 +118,9 @@
         if (holder instanceof PicViewHolder) {
             ImageLoadUtils.loadImageCached(glide, images.get(position), ((PicViewHolder) holder).picView);
         } else {
-            // The add icon hides once four images exist: with 3 images getItemCount is 4 and the
-            // icon shows, with 4 images it is 5 and the icon is GONE, though the slot itself stays
-            // in the list.
-            if (getItemCount() < 5) {
+            // The add icon hides once maxImages images exist: with the default of 4, three images
+            // show the icon and four make it GONE, though the slot itself stays in the list.
+            if (!isFull()) {
                 ((AddViewHolder) holder).imageView.setVisibility(View.VISIBLE);
             } else {
                 ((AddViewHolder) holder).imageView.setVisibility(View.GONE);
@@ -144,7 +174,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The icon is only rebound on refresh, so a tap on a stale icon after the list
+                    // or the limit changed is dropped once the adapter is full.
+                    if (listener != null && !isFull()) {
                         listener.onAddClick(getAdapterPosition());
                     }
                 }
